When an IMDb rating filter is restored from a parcel whose contents are wrong or misaligned, nothing says where it went wrong. A negative set size surfaces as a bare collection error, and ranges that collapse into each other just yield a smaller filter. Log output should say which of the selected, default and available sets was affected, what size was read and where in the parcel. A debug-level summary of each filter written and read, silent by default, should let both sides be compared. Restored filters, the parcel layout and thrown exceptions must stay as they are.

The parcel form of ImdbRatingFilter is three sets in a fixed order, selected, default and available, each written as an int size followed by its ranges. createFromParcel mirrors that by hand: it reads a size, presizes a LinkedHashSet with it, and adds that many ranges from ParcelableIntRange.CREATOR, three times over. The format carries no marker or checksum, so the reader trusts every int it meets. If anything earlier in the same parcel is read with the wrong length, the first size here is really some other value, and everything after it is shifted as well.

The present lines deal with that situation in ways that are hard to diagnose. Suppose the int read into defaultSize is -1. LinkedHashSet rejects a negative capacity with an IllegalArgumentException, and the exception talks about a capacity, not about a filter, a set or a parcel position. The stack trace has a line number inside createFromParcel, but neither the offset nor the state of the parcel, which are what one needs to find the misaligned neighbour.

A quieter case is worse. Suppose selectedSize is 3 and the ranges that follow are 1 to 2, 1 to 2 and 5 to 6. Assuming ParcelableIntRange compares by value, which it probably does since it is kept in sets, the result is a set of two ranges and no complaint at all. The writer iterates over a Set, so it never writes two equal ranges for one set. A shortfall after reading therefore means that the data is not what this class wrote, and the present code throws that evidence away.

Since the three reads are identical apart from the target set, I move them into one private function in the companion, readRanges, which takes the parcel and the name of the set. Repeating the checks three times inside createFromParcel would bury the layout, whereas three calls in a row show the order at a glance, which matters because writeToParcel must match it. The LinkedHashSet stays, along with its comment about written order, so a restored filter iterates its ranges as it does today.

The first check comes right after the size is read. If the size is negative or larger than parcel.dataAvail(), I log a warning with the size, the set name, the position and the bytes left. Every range takes up at least some bytes in the parcel, so a count above the number of remaining bytes cannot be genuine. The bound is deliberately loose, because a tighter one would need the exact width of a range, and that belongs to ParcelableIntRange. This warning has to come before the set is filled, since an enormous size can end in an OutOfMemoryError, which the handler for RuntimeException does not catch.

The second check covers failures. The construction of the set and the loop sit in a try block that catches RuntimeException, logs an error with the set name, the size, the starting position and the position where reading stopped, and then rethrows the same exception. With the -1 from above in the default set, the log now holds the warning about an implausible size and the error naming "default", and the caller still receives the same IllegalArgumentException. I do not substitute an empty set or a friendlier exception, because that would turn a diagnostic change into a change of behaviour.

The third check compares ranges.size with the size that was read. For the example with 1 to 2 occurring twice, the returned set still has two ranges, but a warning now says that 2 distinct ranges were read for "selected" where 3 were expected. An empty set has size 0, passes the first check, skips the loop and gives 0 on both sides, so it logs nothing. That matters, because a filter with nothing selected is an ordinary state.

Warnings on the reading side say that something is off, but not whether the writer or the reader is to blame. For that I add a summary on both sides through one function, logTransfer, which reports the action, the number of bytes, the starting position and the three set sizes. Sharing it keeps the two messages in the same form, so they can be compared directly. Take a filter with one range in each set and assume a range is stored as two ints: both summaries should then say 36 bytes, with selected=1, default=1 and available=1. The starting positions may differ, since the surrounding parcel can be assembled differently.

The summary runs on every successful parcelling, so it is guarded by Log.isLoggable at DEBUG for the tag ImdbRatingFilter. Android's default threshold is INFO, so nothing is built or printed unless a developer raises the level for that tag. The tag is 16 characters long, which is within the 23 that older Android versions allow for isLoggable. The warnings and the error are not guarded, because they appear only when the data is already suspect.

I keep logging out of everything except the parcel paths. FilterQueryTest builds an ImdbRatingFilter directly, and such a test probably runs on a plain JVM, where android.util.Log may be an unmocked stub that throws. Constructing a filter calls none of the new functions, so that use is unaffected. On the writing side I only record the position before the first writeInt and call logTransfer after the last range, so the bytes and their order do not move.

A test should round-trip a filter through a real Parcel, with an empty selected set as one case, and check that the result equals the input and that dataPosition ends where the writer stopped. A second test should put -1 as the default size and expect an IllegalArgumentException plus an error entry naming "default". A third should write a duplicated range by hand and expect the smaller set together with the shortfall warning. These need an environment with a working Parcel and Log, such as an instrumented test.

@@ -3,13 +3,15 @@
  * resource and the "imdb_rating_min" and "imdb_rating_max" query keys. Each behaviour override
  * forwards to IntRangeFilter's default methods. Parcelling writes the selected, default and
  * available sets, each as a size followed by its ranges, and CREATOR reads them back in the same
- * order.
+ * order. Sizes or ranges that cannot be right are logged with the set's name and the parcel
+ * position, and a debug-level summary is available for each filter written or read.
  */
 package com.cytavio.domain.entities.filter
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.cytavio.domain.entities.RequestKey
 import com.cytavio.domain.util.ParcelableIntRange
 import com.cytavio.kinoriumapp.R
@@ -21,28 +23,73 @@
 ) : IntRangeFilter {
 
     companion object {
+        private const val TAG = "ImdbRatingFilter"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImdbRatingFilter> {
             override fun createFromParcel(parcel: Parcel): ImdbRatingFilter {
+                val start = parcel.dataPosition()
                 // Each set is written as its size followed by its items
-                val selectedSize = parcel.readInt()
-                // LinkedHashSet keeps the written order of the ranges; the size only presizes the
-                // set.
-                val selected = LinkedHashSet<ParcelableIntRange>(selectedSize)
-                repeat(selectedSize) { selected.add(ParcelableIntRange.CREATOR.createFromParcel(parcel)) }
-                val defaultSize = parcel.readInt()
-                val default = LinkedHashSet<ParcelableIntRange>(defaultSize)
-                repeat(defaultSize) { default.add(ParcelableIntRange.CREATOR.createFromParcel(parcel)) }
-                val availableSize = parcel.readInt()
-                val available = LinkedHashSet<ParcelableIntRange>(availableSize)
-                repeat(availableSize) { available.add(ParcelableIntRange.CREATOR.createFromParcel(parcel)) }
+                val selected = readRanges(parcel, "selected")
+                val default = readRanges(parcel, "default")
+                val available = readRanges(parcel, "available")
                 return ImdbRatingFilter(
                     selected = selected,
                     default = default,
                     available = available,
+                ).also { logTransfer("Read", parcel, start, it) }
+            }
+            override fun newArray(size: Int): Array<ImdbRatingFilter?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one size-prefixed set. Anything suspicious is only logged; failures are rethrown
+         * unchanged.
+         */
+        private fun readRanges(parcel: Parcel, name: String): Set<ParcelableIntRange> {
+            val start = parcel.dataPosition()
+            val size = parcel.readInt()
+            // Every range takes up some bytes, so a valid size never exceeds the bytes left.
+            if (size < 0 || size > parcel.dataAvail()) {
+                Log.w(
+                    TAG,
+                    "Implausible size $size for $name at position $start, " +
+                        "${parcel.dataAvail()} bytes left"
                 )
             }
-            override fun newArray(size: Int): Array<ImdbRatingFilter?> = arrayOfNulls(size)
+            try {
+                // LinkedHashSet keeps the written order of the ranges; the size only presizes the
+                // set.
+                val ranges = LinkedHashSet<ParcelableIntRange>(size)
+                repeat(size) { ranges.add(ParcelableIntRange.CREATOR.createFromParcel(parcel)) }
+                // The writer iterates over a set, so equal ranges mean the data was misread.
+                if (ranges.size != size) {
+                    Log.w(
+                        TAG,
+                        "Read ${ranges.size} distinct ranges for $name at position $start, " +
+                            "expected $size"
+                    )
+                }
+                return ranges
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read $name of size $size at position $start, " +
+                        "stopped at position ${parcel.dataPosition()}",
+                    e
+                )
+                throw e
+            }
+        }
+
+        private fun logTransfer(action: String, parcel: Parcel, start: Int, filter: ImdbRatingFilter) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "$action ${parcel.dataPosition() - start} bytes from position $start: " +
+                    "selected=${filter.selected.size}, default=${filter.default.size}, " +
+                    "available=${filter.available.size}"
+            )
         }
     }
 
@@ -101,11 +148,13 @@
      * this order exactly.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeInt(selected.size)
         for (range in selected) range.writeToParcel(dest, flags)
         dest.writeInt(default.size)
         for (range in default) range.writeToParcel(dest, flags)
         dest.writeInt(available.size)
         for (range in available) range.writeToParcel(dest, flags)
+        logTransfer("Wrote", dest, start, this)
     }
 }
